The activity filter sheet lets people pick places and themes independently, but its caller can supply only one reset action, with nothing that applies to a single section. Someone who wants to start over with themes while keeping their places has no direct way to do it. Let a screen offer a separate reset beside the place heading and beside the theme heading. Each one should be usable only while its own section has a selection, and a screen reader should be able to tell them apart. Screens that do not ask for this should see the sheet they have today.

The content composable receives two independent selections, selectedPlacesId and selectedThemesId, with a separate callback for picking a theme and, probably in the same form, one for picking a place. For going backwards it has only resetAction, which takes no argument and so cannot say which section it is meant for. The place heading and the theme heading are plain Text elements that offer no action. The two halves of the filter are therefore separate when choosing, but not when clearing.

Take selectedPlacesId holding 3 and selectedThemesId holding 5 and 8. A user who is happy with place 3 but wants to drop both themes gets no control for that from the present headings. The remaining routes are resetAction, which probably empties both lists, or tapping the two theme chips one after the other, if the caller treats a second tap as a deselect. With a theme reset available, one tap reports exactly that intention, and place 3 is not involved.

The composable does not own the selections. It receives the lists and reports events through callbacks, so the new controls should follow the same pattern. I add two optional callbacks, resetPlacesAction and resetThemesAction, and the caller decides what clearing means. Calling clear() on the ArrayList from here would be shorter, but it would mutate the caller's data behind its back, and an ArrayList does not notify Compose when its contents change.

The alternative that the existing parameters suggest is to loop over selectedThemesId and call onThemeSelected for each id. That only works if the callback toggles, which I cannot assume from its signature. It would also be fragile if the callback removed entries from the list while I was iterating over it. The list elements are typed Any?, so each one would need a cast to Int as well. A dedicated callback avoids all three problems.

Both callbacks default to null, and a null callback means that no reset is composed for that section. A caller that passes neither gets the same headings and chip flows as now, and a caller can also opt in for only one section. I put the new parameters after setFilterAction so that positional and named calls keep compiling. The one form this would break is a call that passes setFilterAction as a trailing lambda, because the lambda would then bind to resetThemesAction. That would be a compile error rather than a silent change, but it still has to be checked at the call sites.

When a callback is present, I have to choose between hiding the reset while the section is empty and showing it disabled. I prefer to show it disabled. The parameters named start and end hold constraint sets, and the scope is rebuilt on each composition, so a child that comes and goes with every first or last selection would change the set of constrained children while the user is tapping chips. Keeping the text composed keeps that set stable, and nothing appears next to the heading unexpectedly.

With the example values, the place reset gets enabled = true because selectedPlacesId has one entry, and the theme reset gets enabled = true because selectedThemesId has two. If the caller then empties the theme list and recomposes, the theme reset gets enabled = false, is drawn at an alpha of 0.38f and ignores taps, while the place reset stays at full opacity. Each condition reads only its own list, so one section never enables the other section's reset.

For the layout, each reset links its end to parent.end with a 20.dp margin, which matches the horizontal padding of the chip flows, and it links its baseline to the baseline of its section label. Both texts use Extension.h9(NotoSans), so a shared baseline puts them level. The chip flow keeps linking its top to the label's bottom, so the vertical chain does not depend on whether a reset is present. Wrapping the label and the reset in a Row would also work, but then the label's own constraint would have to move for callers that do not use the feature.

There is a naming trap here. The function has a parameter called end, a MutableState, and inside the constrainAs lambda a bare end would resolve to that parameter instead of the anchor. I write this.end explicitly and leave a short comment, because the next person to touch this is likely to drop the qualifier. The two extra references go at the end of the destructuring, so the six existing ones keep their positions, and the comment that counts six references has to say eight.

Accessibility needs some care, since two controls that both read "Reset" would sound identical. The visible text stays R.string.reset, but the content description combines the section name with it, using the R.string.place and R.string.theme strings that the headings probably already use. No new string resource is needed. The control also gets Role.Button, because a clickable Text does not announce itself as a button. Composing each reset between its heading and its chip flow should also give a sensible traversal order.

The shared appearance goes into one private composable, so the two sections cannot drift apart in dimming, role or description. It takes the modifier from the call site because constrainAs belongs to the scope and the references are local to the content function. One thing to check on the caller's side is the width of the layout: linking to parent.end makes sense when the sheet fills the available width, which is probably the case. Another is that the caller recomposes after changing a list, since the enabled state is only read during composition.

A Compose UI test should pin down four cases. With both callbacks omitted, no node has the combined section and reset description. With both supplied and selections of 3 and of 5 and 8, each reset is enabled, and clicking the theme one calls only resetThemesAction, exactly once. With an empty place list and a non-empty theme list, the place reset exists but is disabled. With only resetPlacesAction supplied, only the place heading has a reset.

@@ -3,10 +3,12 @@
  * top start, followed by place and theme labels with chip flows and a row of reset and confirm
  * buttons, each constrained below the previous one. Selections and callbacks pass straight through
  * to the chips and buttons, and a SideEffect snapshots the scope's constraints after each
- * composition.
+ * composition. The place and theme labels can each have a reset text of their own, which sits at
+ * the parent's end, level with the label.
  */
 package com.zenlano.parklane.home.ui.event
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -20,9 +22,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,7 +59,9 @@
     selectedThemesId: ArrayList<Any?>,
     onThemeSelected: (id: Int) -> Unit,
     resetAction: () -> Unit,
-    setFilterAction: () -> Unit
+    setFilterAction: () -> Unit,
+    resetPlacesAction: (() -> Unit)? = null,
+    resetThemesAction: (() -> Unit)? = null
 ) {
   // Written on every composition so that a measure pass reading this state can follow
   // recompositions of the content.
@@ -65,15 +73,17 @@
   // Clears what the scope built in the previous composition before references and constraints are
   // declared again.
   scope.reset()
-  // The six references are destructured in order, and below each child's top links to the previous
-  // child's bottom.
+  // The eight references are destructured in order. Below, the top of each of the first six links
+  // to the previous child's bottom, while the two resets share the baseline of their section label.
   val (
       activityFilterLabel,
       placeFilterLabel,
       placeFilterList,
       themeFilterLabel,
       themeFilterList,
-      actionBottomBar) =
+      actionBottomBar,
+      placeFilterReset,
+      themeFilterReset) =
       scope.createRefs()
   with(scope) {
     Text(
@@ -97,6 +107,22 @@
         modifier = Modifier.constrainAs(ref = placeFilterLabel) { top.linkTo(anchor = activityFilterLabel.bottom) },
         color = colorResource(R.color.neutral),
         style = Extension.h9(NotoSans))
+    if (resetPlacesAction != null) {
+      NewsActivityFilterSectionReset(
+          section = stringResource(R.string.place),
+          enabled = selectedPlacesId.isNotEmpty(),
+          onClick = resetPlacesAction,
+          modifier =
+              Modifier.constrainAs(ref = placeFilterReset) {
+                // this.end is written out because the function parameter end would otherwise
+                // shadow this anchor.
+                this.end.linkTo(
+                    anchor = parent.end,
+                    margin = 20.dp,
+                )
+                baseline.linkTo(anchor = placeFilterLabel.baseline)
+              })
+    }
     FlowRow(
         modifier =
             Modifier.padding(horizontal = 20.dp).constrainAs(ref = placeFilterList) { top.linkTo(anchor = placeFilterLabel.bottom) },
@@ -106,6 +132,21 @@
         modifier = Modifier.constrainAs(ref = themeFilterLabel) { top.linkTo(anchor = placeFilterList.bottom) },
         color = colorResource(R.color.neutral),
         style = Extension.h9(NotoSans))
+    if (resetThemesAction != null) {
+      NewsActivityFilterSectionReset(
+          section = stringResource(R.string.theme),
+          enabled = selectedThemesId.isNotEmpty(),
+          onClick = resetThemesAction,
+          modifier =
+              Modifier.constrainAs(ref = themeFilterReset) {
+                // Qualified for the same reason as in the place reset.
+                this.end.linkTo(
+                    anchor = parent.end,
+                    margin = 20.dp,
+                )
+                baseline.linkTo(anchor = themeFilterLabel.baseline)
+              })
+    }
     FlowRow(
         modifier = Modifier.padding(horizontal = 20.dp).constrainAs(ref = themeFilterList) { top.linkTo(anchor = themeFilterLabel.bottom) },
         horizontalArrangement = Arrangement.spacedBy(space = 8.dp)) { ThemeFilterChips(themes, selectedThemesId, onThemeSelected) }
@@ -154,3 +195,25 @@
     }
   }
 }
+
+// Reset text for a single section. It stays in place while the section has no selection, dimmed and
+// not clickable, so that selecting a chip does not add or remove a constrained child.
+@Composable
+private fun NewsActivityFilterSectionReset(
+    section: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+  val label = stringResource(R.string.reset)
+  Text(
+      text = label,
+      modifier =
+          modifier
+              .alpha(if (enabled) 1f else 0.38f)
+              .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+              // Names the section, since the visible text is the same for both resets.
+              .semantics { contentDescription = "$section, $label" },
+      color = colorResource(R.color.neutral),
+      style = Extension.h9(NotoSans))
+}
